The static order lookups `getEffectOrderIndex` and `getKeyTypeOrderIndex` only work once some `Assignments` object has been constructed. Their inverse tables stay null until the instance method `initMaps` fills them, so a dialog that maps a type back to a combo index before any instance exists hits a NullPointerException.

Every construction and every `copy()` also rebuilds the shared tables from scratch. A lookup made during that time can briefly see an all-zero table.

The index lookups should be usable as soon as the class is loaded, like the other static helpers. Instance creation should no longer touch them.

Today the two inverse tables, `effectOrderInverse` and `keyTypeOrderInverse`, are declared as plain `private static int[]` fields with no initializer, so they start out null. The only code that fills them sits at the top of `initMaps`, an instance method. The doc comment above it says outright that `getEffectOrderIndex` and `getKeyTypeOrderIndex` work only after an `Assignments` has been constructed. The lookup methods are static and take no instance, yet their answers depend on whether a constructor has ever run.

The program really does have states with no instance. One configuration path starts with `presets = new Assignments[0]`. The conduct options dialog calls `getKeyTypeOrderIndex(LordeNor.settings.keyType)` and `getEffectOrderIndex(type)` to select combo entries. If that dialog ran before any preset had been built, the call would dereference a null array.

The current design has a second flaw. `initMaps` runs for both the public constructor and the private copy constructor. Every `copy()` made by the preset list therefore assigns a fresh `new int[...]` to the shared static field first and fills it afterwards. A lookup on another thread in that window reads zeros, though probably nothing runs concurrently today. Either way, rebuilding constant data on every construction is pointless: `effectOrder` and `keyTypeOrder` are `static final` and never change.

The fix is to compute each inverse exactly once, when the class is initialised. I will add a small private static helper, `invertOrder`, that takes an order array and returns its inverse, and declare both fields as `private static final int[]` initialised from it. Textual order matters for static initializers. `effectOrderInverse` is declared after `effectOrder`, and `keyTypeOrderInverse` after `keyTypeOrder`, so both source arrays are already assigned when the initializers run. A helper method can be referenced before its textual position, so placing it next to the effect table is fine.

I considered keeping the lazy approach and adding a null check inside each getter that builds the table on demand. That spreads the same loop into two getters and still leaves unsynchronised writes to shared state. I also considered a `static {}` block that copies the two loops verbatim. That works, but it duplicates the loop that `initMaps` already duplicates today. One helper called from two final initializers is shorter and makes the permutation requirement a single documented contract.

With the tables static, `initMaps` shrinks to creating the six `TreeMap`s. Its doc comment, which currently describes the rebuild and its construction dependency, becomes false and has to be rewritten. The inline comment about building the inverse lookups moves onto the helper.

The public surface stays the same: `getEffectCount`, `getEffectOrder`, `getEffectOrderIndex`, `getKeyTypeCount`, `getKeyTypeOrder` and `getKeyTypeOrderIndex` keep their signatures and results. The values are also identical, since the same loop runs on the same arrays. The comment on `effectOrder` stays true: it contains 0, 6, 5, 7, 3, 1, 2, 4, so position 1 holds type 6 and the inverse maps 6 to 1. The `keyTypeOrder` comment stays true as well: the identity order 0 to 7 still gives an identical inverse. A type outside the table, such as the -1 of `noneAction`, still throws `ArrayIndexOutOfBoundsException` from the getter, exactly as it would today once a table exists. The helper itself assumes a permutation, and an out-of-range entry would now fail at class load rather than at first construction; both arrays are valid, so this does not arise.

For examples: with no instance yet constructed, `getEffectOrderIndex(6)` currently throws NullPointerException, and under the new fields it returns 1. `getKeyTypeOrderIndex(3)` likewise goes from NullPointerException to 3. After any construction the results are unchanged, for instance `getEffectOrderIndex(0)` is 0 both before and after. A test should call both index getters without creating an `Assignments` and check `getEffectOrderIndex(getEffectOrder(i)) == i` for every i below `getEffectCount()`, with the same round trip for key types. A second test should confirm that constructing and copying instances leaves those values untouched.

@@ -522,22 +522,10 @@
 	}
 	
 	/**
-	 * Also rebuilds the static inverse tables, so getEffectOrderIndex and getKeyTypeOrderIndex
-	 * work only after an Assignments has been constructed.
+	 * Creates the six empty maps. The static inverse order tables are built once when the class
+	 * loads, so the index lookups never depend on an instance having been constructed.
 	 */
 	private void initMaps() {
-		
-		// Builds inverse lookups so getEffectOrderIndex(getEffectOrder(i)) == i; each order array must
-		// be a permutation of 0 to length-1.
-		effectOrderInverse = new int[effectOrder.length];
-		for (int i = 0; i < effectOrder.length; ++i) {
-			effectOrderInverse[effectOrder[i]] = i;
-		}
-		
-		keyTypeOrderInverse = new int[keyTypeOrder.length];
-		for (int i = 0; i < keyTypeOrder.length; ++i) {
-			keyTypeOrderInverse[keyTypeOrder[i]] = i;
-		}
 		
 		keyPressMap = new TreeMap(); 
 		keyReleaseMap = new TreeMap();
@@ -560,7 +548,19 @@
 	
 	public static int getEffectOrderIndex(int type) { return effectOrderInverse[type]; }
 	
-	private static int[] effectOrderInverse;
+	private static final int[] effectOrderInverse = invertOrder(effectOrder);
+	
+	/**
+	 * Builds an inverse lookup so that inverse[order[i]] == i, which makes
+	 * getEffectOrderIndex(getEffectOrder(i)) == i; order must be a permutation of 0 to length-1.
+	 */
+	private static int[] invertOrder(int[] order) {
+		int[] inverse = new int[order.length];
+		for (int i = 0; i < order.length; ++i) {
+			inverse[order[i]] = i;
+		}
+		return inverse;
+	}
 	
 	/**
 	 * Localization keys for tooltips, indexed by event type code 0 to 7.
@@ -781,7 +781,7 @@
 	public static int getKeyTypeCount() { return keyTypeOrder.length; }
 	public static int getKeyTypeOrder(int index) { return keyTypeOrder[index]; }
 	public static int getKeyTypeOrderIndex(int type) { return keyTypeOrderInverse[type]; }
-	private static int[] keyTypeOrderInverse;
+	private static final int[] keyTypeOrderInverse = invertOrder(keyTypeOrder);
 	
 	/**
 	 * Shared instance with type -1, returned by handleKeyEvent for typed events on bound keys.
